The login-answer test checks the WeChat rebind against a map of the stored account that it reads before the parent agrees. The final union-id check therefore passes or fails depending on whether the stub store changes that map in place, and does not look at what is stored after the rebind. The test also never checks that the account stays a single record, or that an unknown WeChat account is not signed in before it gives a phone. The test should check the stored state at each step, so that a broken rebind cannot slip through.

In loginAnswerLeadsByItsNextStep, the rebind stage waits for the question with AccountTesting.awaitQuestion(). It then reads `StubServer.get().store.values("users").get(0)` into a local `user` map and asserts that its `union_id` is still "wx-union-1". After `rebind.performClick()` and the main screen, it asserts "wx-union-2" on that same local `user`. The second assertion never goes back to the store. It checks an object captured before the click.

That is the weakness. If the stub store updates a row in place, the old reference happens to show the new value and the test passes. If the store replaces the row, for example by putting a fresh map or returning copies from `values`, the stored account can hold "wx-union-2" while the test still sees "wx-union-1" and fails. The reverse also matters: a store that mutates a shared map could make the check pass even though the rebind was written somewhere unexpected. The assertion means "the rebind reached the store" only by accident of aliasing.

The same lines take `get(0)` without asking how many accounts exist. A faulty rebind that creates a second account for the phone, leaving the old one untouched at index 0, would fail only as a wrong union id, not as a second account. A faulty one that adds the new binding as a second row, with the old row still first and mutated by nothing, would also be misreported. For this flow the meaningful check is that exactly one account exists and that it carries the new union id.

Earlier stages have their own gaps. After the WeChat answer with step 2, the test checks the code screen and its `key_login_weixin` extra, but not that the parent is still signed out. A regression that signed in an unknown WeChat account before it gave a phone would go unnoticed. After the step-0 phone login it checks `isLogin()` but not that the account now carries "wx-union-1". That fact is currently only checked later, at the question, so a failure there could come from either stage.

My plan is a small private helper, onlyUser(), at the bottom of the class. It asserts that `values("users").size()` is 1 and returns `get(0)` cast to `Map<?, ?>`, which is the same cast the test uses now. Every union-id check then reads the store fresh through it. That removes the stale local and pins the account count in one place. I considered re-reading inline at each point, but three copies of the cast plus a size check would bury the story the test tells. A helper named for what it asserts keeps each step to one line. I also considered splitting the long test into three. The rebind stage, though, depends on an account bound by the earlier stages, and seeding the `users` table directly would mean guessing its row format. Keeping the chain and checking each link is safer.

Concretely, the new checks are these. After the step-2 answer, `assertFalse(UserInfoManager.getInstance().isLogin())`. After the step-0 login, `assertEquals("wx-union-1", onlyUser().get("union_id"))`. At the question, the same "wx-union-1" check through the helper replaces the captured map. After the rebind, `assertEquals("wx-union-2", onlyUser().get("union_id"))`, plus `isLogin()` still true. That last check is weak on its own, since the parent is probably still signed in from step 0. It does still catch a rebind that clears the session.

Take a store that replaces rows on update. With the present lines, after the click the stored row holds "wx-union-2" but `user` still says "wx-union-1", and the test fails on a working app. With the new lines, onlyUser() returns the replaced row, size is 1, union id is "wx-union-2", and the test passes. Now take a broken server that appends a second account with "wx-union-2" on rebind. The present lines report nothing useful about that, and on an in-place store they might even pass. The new helper fails immediately, with 2 where 1 is expected.

Edge cases: the helper asserts the count before indexing, so an empty table gives a clear count failure instead of an index exception. The first test is unchanged. The `Map` import stays in use through the helper's return type, and no new import is needed because `size()` is called directly on what `values` returns, which the existing `get(0)` shows to be a list.

No checks are loosened. The "wx-union-1" assertion at the question and the "wx-union-2" assertion after the click remain, now read from the store. The added assertions cover the signed-out state after step 2, the binding after step 0, and the single-account invariant. The comments describe what each new check pins down.

@@ -59,6 +59,8 @@
         Intent code = AccountTesting.awaitStarted();
         assertEquals(ParentLoginCodeActivity.class.getName(), code.getComponent().getClassName());
         assertTrue(code.getBooleanExtra("key_login_weixin", false));
+        // an unknown WeChat account is not signed in before it has given its phone
+        assertFalse(UserInfoManager.getInstance().isLogin());
 
         // the manager's phone login (step 0): signed in, main screen
         ParentLoginRequestManager manager = ParentLoginRequestManager.Companion.getInstance(chooser);
@@ -67,18 +69,29 @@
         Intent main = AccountTesting.awaitStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(UserInfoManager.getInstance().isLogin());
+        // the phone login made one account, bound to the WeChat that answered first
+        assertEquals("wx-union-1", onlyUser().get("union_id"));
 
         // the phone is bound to another WeChat (step 3): asks before rebinding
         ParentCommonThirdLoginManager.Companion.getInstance().setUnionId("wx-union-2");
         StubServer.get().store.table("sms_codes").put(PHONE, "654321");
         manager.requestLoginInfo(chooser, PHONE, "654321", 2, "", "login");
         View rebind = AccountTesting.awaitQuestion();
-        Map<?, ?> user = (Map<?, ?>) StubServer.get().store.values("users").get(0);
-        assertEquals("wx-union-1", user.get("union_id"));
+        // nothing is rebound before the parent answers
+        assertEquals("wx-union-1", onlyUser().get("union_id"));
         // the parent agrees: the phone is bound to this WeChat and signed in
         rebind.performClick();
         Intent rebound = AccountTesting.awaitStarted();
         assertEquals(MainActivity.class.getName(), rebound.getComponent().getClassName());
-        assertEquals("wx-union-2", user.get("union_id"));
+        // read the store again: the rebind must show in the stored account itself,
+        // on the same account and not as a second account for the same phone
+        assertEquals("wx-union-2", onlyUser().get("union_id"));
+        assertTrue(UserInfoManager.getInstance().isLogin());
+    }
+
+    /** The one stored account, read fresh from the store; a phone is never split over two. */
+    private static Map<?, ?> onlyUser() {
+        assertEquals(1, StubServer.get().store.values("users").size());
+        return (Map<?, ?>) StubServer.get().store.values("users").get(0);
     }
 }
